Step 2 of the bank payment lets each added bank row have its own date, picked from a dialog. The tests never check that such a date reaches step 3. The only date checks stop at the row's text field. The only check of the dates step 3 receives uses ticked rows with today's date. A date picked in one added row could leak into another, be dropped, or lose to an earlier pick, and nothing would fail. Add cases that pin down which date each added row sends to step 3, and make date picking easy to reuse.

Today the test class covers seven paths through step 2: ticked rows reaching step 3, changed picks in added rows, a picked date surviving when another row is added, refusal without a branch, the branch dialog and deletion of added rows, the due orders spinner, and the amount a credit type locks. Dates appear in two places. aRowPerTickedBankReachesStep3InRowOrder checks selectedSenderMoneyReceiptReferences, but only for two ticked rows whose dates were never touched, so it expects TODAY twice. aPickedDateStaysWhenARowIsAddedAndTodayIsWrittenInLatinDigits picks 01/12/2026 in the first added row, but only reads et_sender_reference back from the rows. It never taps btn_payment.

So the path that matters most to the dealer has no coverage: a date chosen in the dialog of an added row ending up in the Intent for step 3. changedPicksInAddedRowsLeaveOneEntryPerRow checks ids, amounts, branch codes, branch names and payment types for added rows. It checks nothing about selectedSenderMoneyReceiptReferences. A bug where each added row reads the date from a shared field, or where step 3 gets today's date for every added row, would pass every test here.

The date dialog is also driven inline, in five lines inside the bn-BD test. The test clicks btnDate, casts ShadowDialog.getLatestDialog() to DatePickerDialog, calls updateDate, taps the positive button, and idles the looper. Any new date case would repeat all of that. The class already has helpers that other tests lean on: pick for spinners and pickBranch for the branch dialog. The step 3 tests call start, and they probably use the others too. A date helper beside pickBranch fits that pattern: open btnDate, set year, month and day, tap OK, drain the looper. I keep the month argument counting from 0, as DatePicker does, so the existing comment stays true. It says month 11 is December and the field reads 01/12/2026. The bn-BD test then calls the helper with 2026, 11, 1 and keeps its assertions unchanged.

Filling an added row takes four steps that every new case repeats: pick the bank, pick the payment type, type the amount, pick the branch. changedPicksInAddedRowsLeaveOneEntryPerRow does these one by one, but deliberately picks twice to test replacement, so I leave that test alone. The new cases get a small helper that does the four steps once each, in the same order that test uses. A second helper returns the added row at an index of linaerLayout_parent2. Tests already cast that layout and call getChildAt inline, and row only counts recyclerView children. I take the row by index rather than by child count. In addedRowsPickTheirOwnBanksBranchesAndAreDeleted, linaerLayout_parent2 still reports two children after one of two added rows is deleted, so "last child" is not a safe way to find the newest row.

For the values I reuse what the changed-picks test already establishes. Bank position 3 sends id 3, and branch position 1 of its list sends code 6632. Bank position 2 sends id 2, and branch position 0 sends 5521. Type position 2 is pay order and type position 3 is cheque. That test reaches bank 3 after first picking bank 2, and its branch list probably depends only on the bank selected when the dialog opens. The addedRowsPickTheirOwnBanksBranchesAndAreDeleted case supports that: it lists Khulna and Sylhet for the row set to position 3. So one pick each should give the same codes.

The first new case ticks Sonali Bank and gives it 1500 and Mymensingh. It adds two rows and fills them with bank 3, type 2, 700, branch 1 and bank 2, type 3, 300, branch 0. Then it picks two different dates: 2026, 11, 1 in the first added row and 2027, 0, 15 in the second. After btn_payment, the expected ids are 1, 3, 2, the amounts 1500, 700, 300 and the branch codes Mymensingh, 6632, 5521. The dates are TODAY, 01/12/2026 and 15/01/2027. The dates differ on purpose. If the activity read one shared date field, or copied the last pick into every row, the list would come out wrong and the case would fail.

I pick the dates after the branches. pickBranch works on whatever ShadowDialog.getLatestDialog() returns right after tapping tv_load_branch. The date helper also takes the latest dialog right after tapping btnDate. Each helper opens its own dialog just before reading it, so the order does not matter for correctness. Keeping all branch dialogs first just makes the sequence easier to read.

The second case covers the default. One added row is filled but its date is never picked, so the Intent should carry TODAY for both the ticked row and the added row. The bn-BD test already shows that a fresh added row's et_sender_reference holds TODAY. Step 3's list is probably read from that field, as it is for ticked rows. The expected types are online for the ticked row, which the first test shows is its default, and pay order for the added row. This pins down that an added row without a picked date is not sent empty or left out.

The third case mirrors the "later pick replaces the earlier one" idea from the changed-picks test, applied to dates. One added row gets 2026, 11, 1 and then 2027, 0, 15. Its et_sender_reference must read 15/01/2027, and step 3 must get TODAY and 15/01/2027. Under the current tests a listener that appended a second entry, or kept the first date, would go unnoticed. Here it would change the list length or value.

There is an edge case in TODAY. It is formatted once with the default locale when the class loads, and the bn-BD test restores the locale in a finally block. The new cases do not touch the locale, so the picked dates should come back in the same Latin digits as TODAY. I don't add locale handling to them. The bn-BD test still covers digits, and it now goes through the shared helper, so that path is exercised there too.

Nothing that other tests call changes name or behaviour. start, type, row, pick, pickBranch and payTwoBanks keep their signatures. The step 3 test's call to start(back) still compiles and behaves the same. The uses of DatePickerDialog and DialogInterface move from the bn-BD test body into the helper, so their imports stay in use. The class header comment lists the reusable helpers, so it gains the three new ones.

No existing assertion is dropped or loosened. The bn-BD test keeps its three assertEquals on 01/12/2026 and TODAY. The only change there is that the dialog steps move into the helper, keeping the same year, month and day, the same positive button and the same idle.

@@ -4,7 +4,9 @@
  * and type spinners, amount, date button and branch dialog. btn_payment checks the rows and starts
  * step 3 with parallel string lists, one entry per row: the ticked rows first, then the added ones
  * in the order they were added. The helpers start, type, row, pick, pickBranch and payTwoBanks are
- * reused by the step 3 tests, and every test here signs in first in the @Before method.
+ * reused by the step 3 tests, and added, fillAdded and pickDate fill the rows added with
+ * btn_add_bank, down to the date each of them sends. Every test here signs in first in the @Before
+ * method.
  */
 package com.qualera.iagrovet.ui.payment;
 
@@ -94,6 +96,14 @@
     }
 
     /**
+     * Index counts the children of linaerLayout_parent2 in the order btn_add_bank added them, so
+     * index 0 is the first added row whatever rows recyclerView holds.
+     */
+    static View added(Activity step2, int index) {
+        return ((LinearLayout) step2.findViewById(R.id.linaerLayout_parent2)).getChildAt(index);
+    }
+
+    /**
      * A spinner without an adapter gives an empty list instead of failing, and each item is
      * compared by its toString.
      */
@@ -152,6 +162,17 @@
         // inside the view it is given.
         pick(ShadowDialog.getLatestDialog().findViewById(android.R.id.content), R.id.spinnerBankBranch_c, position);
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_ok).performClick();
+    }
+
+    /**
+     * Picks the bank and payment type of an added row by spinner position, types its amount and
+     * picks its branch, each once and in the order the changed-picks test below does them.
+     */
+    static void fillAdded(View row, int bank, int paymentType, String amount, int branch) {
+        pick(row, R.id.spinner_bank, bank);
+        pick(row, R.id.spinner_type, paymentType);
+        type(row, R.id.et_product_taka, amount);
+        pickBranch(row, branch);
     }
 
     @Test
@@ -195,6 +216,18 @@
         assertEquals(List.of("online", "pay order", "cheque"), step3.getStringArrayListExtra("selectedPaymentTypes"));
     }
 
+    /**
+     * Opens the row's date dialog, sets the date and taps OK. Month counts from 0, as in
+     * DatePicker, so month 11 is December.
+     */
+    static void pickDate(View row, int year, int month, int day) {
+        row.findViewById(R.id.btnDate).performClick();
+        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        picker.updateDate(year, month, day);
+        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+    }
+
     @Test
     public void aPickedDateStaysWhenARowIsAddedAndTodayIsWrittenInLatinDigits() {
         Locale before = Locale.getDefault();
@@ -205,13 +238,9 @@
             PaymentWithBank2ndStepActivity step2 = start(PaymentWithBank1stStepActivityTest.tickAndGoOn("Sonali Bank"));
             step2.findViewById(R.id.btn_add_bank).performClick();
             View first = ((LinearLayout) step2.findViewById(R.id.linaerLayout_parent2)).getChildAt(0);
-            first.findViewById(R.id.btnDate).performClick();
-            DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
             // DatePicker months count from 0, so month 11 is December and the field below reads
             // 01/12/2026.
-            picker.updateDate(2026, 11, 1);
-            picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-            idle();
+            pickDate(first, 2026, 11, 1);
             // Adding a row after the date is picked must not reset the first added row's date.
             step2.findViewById(R.id.btn_add_bank).performClick();
             idle();
@@ -228,6 +257,70 @@
     }
 
     @Test
+    public void eachAddedRowSendsItsOwnPickedDateToStep3() {
+        PaymentWithBank2ndStepActivity step2 = start(PaymentWithBank1stStepActivityTest.tickAndGoOn("Sonali Bank"));
+        type(row(step2, 0), R.id.et_product_taka, "1500");
+        type(row(step2, 0), R.id.et_sender_branch_name, "Mymensingh");
+        step2.findViewById(R.id.btn_add_bank).performClick();
+        step2.findViewById(R.id.btn_add_bank).performClick();
+        idle();
+        // The same banks, types and branches as the changed-picks test ends with, each picked once.
+        fillAdded(added(step2, 0), 3, 2, "700", 1);
+        fillAdded(added(step2, 1), 2, 3, "300", 0);
+        // Two different dates, so a date that leaked from one added row into the other would show.
+        pickDate(added(step2, 0), 2026, 11, 1);
+        pickDate(added(step2, 1), 2027, 0, 15);
+
+        step2.findViewById(R.id.btn_payment).performClick();
+
+        Intent step3 = shadowOf(step2).getNextStartedActivity();
+        assertEquals(List.of("1", "3", "2"), step3.getStringArrayListExtra("selectedBankIds"));
+        assertEquals(List.of("1500", "700", "300"), step3.getStringArrayListExtra("selectedAmounts"));
+        // The ticked row has no date picked and keeps today.
+        assertEquals(List.of(TODAY, "01/12/2026", "15/01/2027"), step3.getStringArrayListExtra("selectedSenderMoneyReceiptReferences"));
+        assertEquals(List.of("Mymensingh", "6632", "5521"), step3.getStringArrayListExtra("selectedSenderBankBranches"));
+    }
+
+    @Test
+    public void anAddedRowWithoutAPickedDateSendsToday() {
+        PaymentWithBank2ndStepActivity step2 = start(PaymentWithBank1stStepActivityTest.tickAndGoOn("Sonali Bank"));
+        type(row(step2, 0), R.id.et_product_taka, "1500");
+        type(row(step2, 0), R.id.et_sender_branch_name, "Mymensingh");
+        step2.findViewById(R.id.btn_add_bank).performClick();
+        idle();
+        fillAdded(added(step2, 0), 3, 2, "700", 1);
+
+        step2.findViewById(R.id.btn_payment).performClick();
+
+        Intent step3 = shadowOf(step2).getNextStartedActivity();
+        assertEquals(List.of("1", "3"), step3.getStringArrayListExtra("selectedBankIds"));
+        // Neither row had its date picked, so both send the today they were shown with.
+        assertEquals(List.of(TODAY, TODAY), step3.getStringArrayListExtra("selectedSenderMoneyReceiptReferences"));
+        assertEquals(List.of("online", "pay order"), step3.getStringArrayListExtra("selectedPaymentTypes"));
+    }
+
+    @Test
+    public void aSecondPickedDateReplacesTheFirst() {
+        PaymentWithBank2ndStepActivity step2 = start(PaymentWithBank1stStepActivityTest.tickAndGoOn("Sonali Bank"));
+        type(row(step2, 0), R.id.et_product_taka, "1500");
+        type(row(step2, 0), R.id.et_sender_branch_name, "Mymensingh");
+        step2.findViewById(R.id.btn_add_bank).performClick();
+        idle();
+        View first = added(step2, 0);
+        fillAdded(first, 3, 2, "700", 1);
+        // The date is picked twice in the same row, so the payment shows whether the later pick
+        // replaces the earlier one.
+        pickDate(first, 2026, 11, 1);
+        pickDate(first, 2027, 0, 15);
+
+        assertEquals("15/01/2027", ((EditText) first.findViewById(R.id.et_sender_reference)).getText().toString());
+        step2.findViewById(R.id.btn_payment).performClick();
+
+        Intent step3 = shadowOf(step2).getNextStartedActivity();
+        assertEquals(List.of(TODAY, "15/01/2027"), step3.getStringArrayListExtra("selectedSenderMoneyReceiptReferences"));
+    }
+
+    @Test
     public void aRowWithoutABranchIsRefused() {
         PaymentWithBank2ndStepActivity step2 = start(PaymentWithBank1stStepActivityTest.tickAndGoOn("Sonali Bank", "BRAC Bank"));
         type(row(step2, 0), R.id.et_product_taka, "1500");
